The full-screen image gallery shows the current position only as a row of dots. With more than a handful of images, the dots are slow to count, so shoppers cannot tell how many images there are or which one they are on. Show the position and total as text, such as "3 / 5", from opening and after every swipe. A single image needs no such text.

At the end of `onCreate`, the gallery sets the dot radius to 5 dp and then moves `pager` to the index stored under `image_poss_val`. From then on the dots are the only sign of position that this code sets up. They work for three or four images, but with twenty the user has to count them to learn the total or the current place. A short text with both numbers answers that at a glance, and the dots can stay as they are.

The simplest place for the text would be the activity title, but that only helps if the theme has an action bar, and a full-screen gallery probably has none. A new element in the layout XML would also work, yet the label is small enough to build in code. I therefore create a `TextView` and place it over the content with `addContentView`, in the top end corner. The image behind it can have any colour, so I use white text on a half-transparent black background. The label is not clickable, so swipes that start on it still reach the pager. Whether the layout already has something in that corner still has to be checked.

The label needs a starting value and updates. `ViewPager` does not call `onPageSelected` when the requested page is already the current one, so opening at index 0 would leave a label driven only by the listener empty. I fill it once directly and then let a `SimpleOnPageChangeListener` refresh it. I register it with `addOnPageChangeListener`, because that leaves any listener the dot indicator has set in place. After a rotation, `ViewPager` restores its own page after `onCreate`, and the listener picks that up if it differs from the stored index.

For the starting value I read `pager.currentItem` back instead of using the preference again, because `ViewPager` clamps an index that is out of range. With five entries in `ImagesArray` and a stored index of 2, the user sees only dots today and will see "3 / 5" as well. With the same five entries and a stored index of 7, the pager opens the last page and the label reads "5 / 5", whereas the raw preference would give "8 / 5". With one entry I add no label, since "1 / 1" tells the user nothing.

Both places that open this gallery do so with just a context and the activity class, so they need no change and get the label automatically. A test should open the gallery with five URLs at index 0 and expect "1 / 5", move to the next page and expect "2 / 5", repeat the opening with an index past the end, and confirm that a single URL produces no label.

@@ -8,11 +8,15 @@
 package brinoria.grocery.stores.library.image_slider
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +56,35 @@
         indicator.radius = 5 * density
         // The stored index picks the page shown first.
         pager.currentItem = prefs.getInt(this,"image_poss_val")
+        // A single image needs no counter.
+        if (ImagesArray.size > 1) {
+            addPageCounter()
+        }
+    }
+
+    /**
+     * Puts a label such as "3 / 5" over the top end corner and keeps it in step with the pager.
+     */
+    private fun addPageCounter() {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(space, space, space, space)
+        // The pager clamps an index that is out of range, so the page is read back from it.
+        counter.text = pageLabel(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(counter, params)
+    }
+
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${ImagesArray.size}"
     }
 
     inner class SlidePagerAdapter(private val context: Context, private val imageUrls: Array<String>) : PagerAdapter() {
